The card-event result screen trusts the shape of whatever the web service sends back. If the reply body lacks the '=' or ';' marks that the screen uses to cut out the XML, or has them in the wrong order, the screen crashes. If the XML cannot be parsed, the failure is only written to the stack trace and the user sees nothing. A page count with spaces or line breaks around the number is also rejected.

An unreadable reply should show the same "connection failed" prompt as a failed call. The rows already on screen should stay, and page counts with surrounding whitespace should be accepted.

On a what 1 message, QueryReturnHandler takes the "message" string from the bundle and cuts it with substring, from indexOf("=")+1 up to lastIndexOf(";"). This cut sits before the try block, so nothing catches what it throws. A body with no '=' and no ';', such as a bare "Response{}", gives substring(0, -1). A body whose only '=' comes after its last ';', such as "a;b=c", gives substring(4, 1). A body with '=' but no ';' gives an end of -1. All three throw StringIndexOutOfBoundsException on the main thread, and that kills the activity. A null string would fail even earlier, on indexOf.

Errors inside the try fail more quietly but are no more useful. getTransCardInfos is declared to throw Exception. A TotalPage or ErrCode that Integer.parseInt cannot read throws NumberFormatException. A record field that arrives while transCarddata is null throws a NullPointerException. The three catch blocks in the handler only call printStackTrace. The handler has already hidden the progress bar and ended the refresh and load-more animations, so the user sees the spinner vanish with no new rows and no word of what went wrong. The what 3 case, by contrast, shows a prompt with the gsConnectFailed text. To the user, a reply that cannot be read is no better than a failed call, so it should get the same treatment.

To share that prompt, I move the dialog code from the what 3 case into one private method on the activity. It keeps the custom title, padding, text size, colour, style, background drawable and the close-only button exactly as they are now. The isFinishing check becomes an early return inside the method. The what 3 case then just calls the method. The cut step and each of the three catch blocks call it as well. I considered having the handler post a what 3 message to itself instead. That would run the preamble a second time and defer the dialog to a later loop pass, for no gain over a direct call. Wrapping the substring in its own try and catching StringIndexOutOfBoundsException is also weaker. It hides exactly the input checks I want to spell out.

For the cut, I compute the '=' position and the last ';' position once, treating a null string as having neither. substring(xmlStart+1, xmlEnd) is valid only when xmlEnd is greater than xmlStart, and cuts a result only when xmlStart is also at least 0. So a negative start, or an end at or before the start, shows the prompt and breaks out of the switch. Bodies that pass the check are cut exactly as today, so "a=bc;d" still becomes "bc". One input changes outcome without having crashed before: "a;b", where the old code cut from position 0 and handed "a" to the parser. That text could never be a result, and the parse error it caused was swallowed. It now shows the prompt, which matches the aim.

The parser reads ErrCode and TotalPage with Integer.parseInt on the raw collected text. The characters callback appends everything between the start and end of a leaf element. If the server pretty-prints the XML, TotalPage can come through as something like "\n 3 \n" or " 3 ". Both are plainly 3, yet parseInt rejects them. Today that throws, the catch prints it, and the page is lost without notice. With trim applied first, " 3 " reads as 3. With pageIndex 1, the existing comparison then sets SetPullDownViewFlag to true and load-more is offered. Text that is still not a number after trimming still throws. With the new catch behaviour, that throw now reaches the user as the failure prompt.

The parse happens first in the try block, so a throw from it means nothing from the broken page is appended, and the rows from earlier pages stay. The handler's preamble still runs before the switch: it ends the animations, hides the progress bar and clears isLoadFlagBoolean. The user can therefore pull to refresh or try load-more again right after closing the prompt.

Some things stay as they are. The what 3 path and its text, the SOAP request and the parameters sent are unchanged. The cut keeps using the first '=' and the last ';' for every body it accepts. The paging statics are still written by the parser in the same way. I also update the handler's Javadoc to say that an unreadable what 1 body gets the same prompt as what 3. I replace the comment above the old dialog block, since its text now lives on the new method. I also note above the number parsing that surrounding whitespace is allowed.

Some edge cases need a decision. A body that is null gives -1 for both positions and gets the prompt, instead of a NullPointerException. A body where the only '=' comes after the last ';' gets the prompt. A body whose '=' is immediately followed by ';' passes the check and cuts to an empty string. The parser then fails on that, and the catch shows the prompt. If the activity is finishing when any of these happen, the method returns without building a dialog, as the what 3 case already did.

A test should build the activity under Robolectric and send QueryReturnHandler a what 1 message with "Response{}" as the body. It should check that the activity is still alive and that an alert dialog is showing. A second case should send a body whose XML carries TotalPage as " 2 " with one Item. It should check that the list gains a row and that the title shows the TotalRecord value. A third case should send XML with a non-numeric TotalPage and check that the prompt appears and the row count does not change.

@@ -207,6 +207,30 @@
 		});
 	}
 
+	/**
+	 * Shows the prompt used when a query fails or its result cannot be read; its only button just
+	 * closes it. isFinishing avoids showing a dialog on an activity that is closing.
+	 */
+	private void showQueryFailedDialog() {
+		if (isFinishing()) return;
+		TextView title = new TextView(this);
+		title.setText(this.getString(R.string.gsPrompt));
+		title.setPadding(0, 25, 0, 0);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(18);
+		title.setTextColor(Color.BLACK);
+		AlertDialog alertDialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom)
+				.setCustomTitle(title)
+				.setMessage(this.getString(R.string.gsConnectFailed))
+				.setNegativeButton(this.getString(R.string.ucancel),
+				               new DialogInterface.OnClickListener() {
+				                   public void onClick(DialogInterface dialog, int which) {
+
+				                   }
+				               }).show();
+		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_waring);
+	}
+
 	private void init() {
 
 		// Resets the records and the static paging state, because the statics keep their values
@@ -231,7 +255,9 @@
 	/**
 	 * Handles messages from SearchQueryThread on the main thread: what 1 carries the SOAP body
 	 * under "message", what 3 reports a failed call. Both first end the refresh and load-more
-	 * animations, hide the progress bar and clear isLoadFlagBoolean.
+	 * animations, hide the progress bar and clear isLoadFlagBoolean. A what 1 body that is missing,
+	 * cannot be cut down to its XML or fails to parse gets the same prompt as what 3, and the rows
+	 * already shown stay as they are.
 	 */
 	Handler QueryReturnHandler = new Handler() {
 		public void handleMessage(Message msg) { // handle message
@@ -246,8 +272,16 @@
 					Bundle bundle = msg.getData();
 					String xmlString = bundle.getString("message");
 					// Keeps only the text between the first '=' and the last ';'; for example
-					// "a=bc;d" becomes "bc".
-					xmlString = xmlString.substring(xmlString.indexOf("=")+1,xmlString.lastIndexOf(";"));
+					// "a=bc;d" becomes "bc". A body without both marks, or with the last ';'
+					// before the first '=', cannot hold a result and is reported like a failed
+					// call.
+					int xmlStart = (xmlString == null) ? -1 : xmlString.indexOf("=");
+					int xmlEnd = (xmlString == null) ? -1 : xmlString.lastIndexOf(";");
+					if (xmlStart < 0 || xmlEnd <= xmlStart) {
+						showQueryFailedDialog();
+						break;
+					}
+					xmlString = xmlString.substring(xmlStart+1, xmlEnd);
 					try {
 						// Parsing also updates endPageNo, totalRecordsString and
 						// SetPullDownViewFlag, so the lines below read the values for this page.
@@ -299,33 +333,18 @@
 					listItemAdapter.notifyDataSetChanged();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showQueryFailedDialog();
 					} catch (SAXException e) {
 						e.printStackTrace();
+						showQueryFailedDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showQueryFailedDialog();
 					}
 				break;
-				// A failed call shows a prompt dialog whose only button just closes it;
-				// isFinishing avoids showing a dialog on an activity that is closing.
-				case 3: {
-					if (isFinishing()) break;
-					TextView title = new TextView(OldEventsResultActivity.this);
-					title.setText(OldEventsResultActivity.this.getString(R.string.gsPrompt));
-					title.setPadding(0, 25, 0, 0);
-					title.setGravity(Gravity.CENTER);
-					title.setTextSize(18);
-					title.setTextColor(Color.BLACK);
-					AlertDialog alertDialog = new AlertDialog.Builder(OldEventsResultActivity.this,R.style.AlertDialogCustom)
-							.setCustomTitle(title)
-							.setMessage(OldEventsResultActivity.this.getString(R.string.gsConnectFailed))
-							.setNegativeButton(OldEventsResultActivity.this.getString(R.string.ucancel),
-							               new DialogInterface.OnClickListener() {
-							                   public void onClick(DialogInterface dialog, int which) {
-
-							                   }
-							               }).show();
-					alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_waring);
-				}
+				// A failed call shows the same prompt as an unreadable result.
+				case 3:
+					showQueryFailedDialog();
 				break;
 			}
 		}
@@ -498,13 +517,15 @@
 			// so field handling runs only for elements that hold text directly.
 			if (this.soapResults != null) {
 				String valueString = soapResults.toString();
+				// Numbers may come with surrounding whitespace; text that is still not a number
+				// throws here, ends the parse and is reported by QueryReturnHandler as a failure.
 				if ("ErrCode".equalsIgnoreCase(currentTag))
-					errcode = Integer.parseInt(valueString);
+					errcode = Integer.parseInt(valueString.trim());
 				else
 				if("TotalPage".equalsIgnoreCase(currentTag)) {
 					// Besides storing the page count, decides load-more: with TotalPage 2 and
 					// pageIndex 1 the flag becomes true, and on page 2 it becomes false.
-					endPageNo = Integer.parseInt(valueString);
+					endPageNo = Integer.parseInt(valueString.trim());
 					if (endPageNo > pageIndex)
 						SetPullDownViewFlag = true;
 					else
